Every schedule operation here spells out its own remote call by hand: it repeats the target object name and rebuilds a type-signature array inline. The same four signature shapes are copied across six methods, and add and modify are copies of each other. Nothing checks that an argument array and its signature have the same length, so a slip only shows up as a failure on the remote side. All operations should go through one path that uses shared, documented signatures and rejects a mismatch locally. Callers must see no change in behaviour.

Today each public method builds an Object[] of arguments and a String[] of JVM type names, then calls getRemote().invoke with SCHEDULECONFIG_OBJNAME, the operation name and those two arrays. The class header already states the contract: the signature array must match the argument array position by position. That contract is honoured only by hand. getScheduleList and reloadScheduleConfig each build {"java.lang.String"}. deleteSchedule builds the two-String shape. getSchedule builds the shape with a String[] third entry. modifyScheduleValue and addScheduleValue each build the shape with a String[][] third entry. The explanations of what "[Ljava.lang.String;" and "[[Ljava.lang.String;" mean are spread as comments across the individual methods.

The weakness is that this is the one part of the class where a mistake cannot be seen locally. If someone adds a parameter to one call and forgets the signature, or copies the wrong shape from a neighbour, the code compiles. The invocation still goes out, and the failure appears as whatever the remote management layer reports for an unmatched operation. add and modify are nearly the same lines repeated, differing only in the operation string and a space in the array literal. That kind of duplication tends to drift.

I want a single private path for every invocation. A private helper, invokeScheduleService, takes the operation name, the argument array and the signature. It compares the two lengths and throws IllegalArgumentException, naming the operation and both counts, if they differ. Otherwise it forwards to getRemote().invoke with SCHEDULECONFIG_OBJNAME. The four signature shapes become private static final arrays: SIG_APP, SIG_APP_TASK, SIG_APP_TASK_NAMES and SIG_APP_TASK_PAIRS. The explanations of the JVM array names move into their javadoc, so each one is written once. add and modify share a second helper, sendScheduleValues. It builds {appName, task name, getRetValuesArray()} once and sends it with the pairs signature under whichever operation name it is given.

The existing code suggests other directions. One is to stop passing signatures altogether and derive them from the runtime classes of the arguments. That fails for null arguments, and getRetValuesArray may well return null for an incomplete form. It would also tie the type names to whatever concrete class happens to be passed. Another is to fold reloadScheduleConfig into add, modify and delete, because the pages always call it afterwards. That would change what callers get: the add, modify and config pages each call reload themselves, so they would reload twice. It is also a separate concern from how calls are built. I keep reload as its own public operation. It goes through the same helper with SIG_APP.

The return value of invoke is cast to String[] at two call sites today, so it is an object reference, probably Object. The helper returns Object, and getScheduleList and getSchedule keep their own (String[]) casts. The shared signature arrays are static and mutable. The remote layer probably only reads them, but the helper passes signature.clone() so that a misbehaving layer cannot corrupt the shape for every later call. The clone costs one small array per round trip, which is negligible next to the round trip itself.

Callers notice no difference. For getScheduleList(server, "demo") the present code sends getTaskNames with {"demo"} and {"java.lang.String"}. The new code sends exactly the same arguments and an equal signature array. It still returns null when the task-name array is null, and it still makes one getConfigValues call per name, in the same order. For deleteSchedule(server, "demo", "nightly") both versions send {"demo", "nightly"} with two String entries. modifyScheduleValue and addScheduleValue still send the task name on its own, followed by the name/value array. The comment saying so moves into sendScheduleValues.

The length check never fires for the current methods, because every argument array matches its shape. Its value is for the next change. Suppose someone writes a deleteScheduleTask call that passes {appName} with SIG_APP_TASK. The new code throws "Operation deleteScheduleTask got 1 arguments for a signature of 2 types" before any network traffic. The present style would send the mismatched pair and leave the remote side to reject it. The check compares counts only, not types. A type-level check would again depend on the runtime classes of possibly null arguments, and the shapes already state the types.

Several comments need mending. The note in getScheduleList about signature entries matching paramObjects one to one becomes the helper's javadoc. The note in getSchedule keeps its essential point: batchFillProperties reads the returned values by position, in the order of scheduleConfigArrayParam. The description of String[] moves to SIG_APP_TASK_NAMES. The comment in modifyScheduleValue about "[[Ljava.lang.String;" moves to SIG_APP_TASK_PAIRS. The class header, which says each call passes an argument array and a matching signature array, stays true.

A test should use a stubbed remote to pin down the exact operation name, argument array and signature contents for each of the six public methods. It should also check that a deliberately mismatched call to the helper throws IllegalArgumentException without reaching the remote. Two further cases matter: getScheduleList with a null task-name array still returns null, and with two names it still performs three invocations, in order.

Names other code relies on stay as they are. That covers the public method signatures, the constructor and SCHEDULECONFIG_OBJNAME. The unused serverName parameters stay too. Nothing the server sees changes: the operation names, argument order and type names are identical.

@@ -20,17 +20,57 @@
      * Name of the remote object that every invocation in this class targets.
      */
     private static final String SCHEDULECONFIG_OBJNAME = "com.peldelia.tp.core.config.mbean.ScheduleConfigRemoteServiceObject";
+
+    /**
+     * Signature for operations that take only the application name.
+     */
+    private static final String[] SIG_APP = {"java.lang.String"};
+
+    /**
+     * Signature for operations that take the application name and a task name.
+     */
+    private static final String[] SIG_APP_TASK = {"java.lang.String", "java.lang.String"};
+
+    /**
+     * Signature for getConfigValues: application name, task name, and the JVM name of String[]
+     * carrying the property names whose values are requested.
+     */
+    private static final String[] SIG_APP_TASK_NAMES = {"java.lang.String", "java.lang.String", "[Ljava.lang.String;"};
+
+    /**
+     * Signature for addScheduleTask and modifyScheduleTask: application name, task name, and the
+     * JVM name of String[][] carrying the name/value pairs built by getRetValuesArray.
+     */
+    private static final String[] SIG_APP_TASK_PAIRS = {"java.lang.String", "java.lang.String", "[[Ljava.lang.String;"};
     
     public ScheduleBO(SysUserDO sysUserDO) throws Exception {
         super(sysUserDO);
     }
+
+    /**
+     * Invokes one operation on the schedule config object. Signature entries are JVM type names
+     * that must match paramObjects one to one, so a length mismatch is rejected before the call.
+     */
+    private Object invokeScheduleService(String operation, Object[] paramObjects, String[] signature) throws Exception{
+        if(paramObjects.length != signature.length){
+            throw new IllegalArgumentException("Operation " + operation + " got " + paramObjects.length
+                    + " arguments for a signature of " + signature.length + " types");
+        }
+        return getRemote().invoke(SCHEDULECONFIG_OBJNAME, operation, paramObjects, signature.clone());
+    }
+
+    /**
+     * Sends one task to addScheduleTask or modifyScheduleTask, which take the same arguments.
+     */
+    private void sendScheduleValues(String operation, String appName, SchduleConfigDO scheduleDO) throws Exception{
+        // The task name is sent on its own; the array holds the other values.
+        Object[] paramObjects = {appName, scheduleDO.getSchduleName(), scheduleDO.getRetValuesArray()};
+        invokeScheduleService(operation, paramObjects, SIG_APP_TASK_PAIRS);
+    }
     public ArrayList getScheduleList(String serverName, String appName) throws Exception{
         
         Object[] paramObjects = {appName};
-        // Signature entries are JVM type names that must match paramObjects one to one; here that
-        // is a single String.
-        String[] signature = {"java.lang.String"};
-        String[] taskNames = (String[]) getRemote().invoke(SCHEDULECONFIG_OBJNAME, "getTaskNames", paramObjects, signature);
+        String[] taskNames = (String[]) invokeScheduleService("getTaskNames", paramObjects, SIG_APP);
         // A null name array yields null rather than an empty list, and callers check for null
         // before using the result. Each name costs one more remote round trip, so three tasks mean
         // four invocations.
@@ -49,11 +89,9 @@
     public SchduleConfigDO getSchedule(String serverName, String appName, String scheduleName) throws Exception{
         
         Object[] paramObjects = {appName, scheduleName, SchduleConfigDO. scheduleConfigArrayParam};
-        // The third entry is the JVM name of String[], carrying the property names whose values
-        // are requested. batchFillProperties reads the returned values by position in that same
-        // order.
-        String[] signature = {"java.lang.String","java.lang.String","[Ljava.lang.String;"};
-        String[] retValues = (String[]) getRemote().invoke(SCHEDULECONFIG_OBJNAME, "getConfigValues", paramObjects, signature);
+        // batchFillProperties reads the returned values by position, in the order of
+        // scheduleConfigArrayParam.
+        String[] retValues = (String[]) invokeScheduleService("getConfigValues", paramObjects, SIG_APP_TASK_NAMES);
         SchduleConfigDO scheduleConfigDO = new SchduleConfigDO();
         scheduleConfigDO.batchFillProperties(retValues);
         return scheduleConfigDO;
@@ -62,31 +100,22 @@
     public void deleteSchedule(String serverName, String appName, String scheduleName) throws Exception{
         
         Object[] paramObjects = {appName, scheduleName};
-        String[] signature = {"java.lang.String","java.lang.String"};
-        getRemote().invoke(SCHEDULECONFIG_OBJNAME, "deleteScheduleTask", paramObjects, signature);
+        invokeScheduleService("deleteScheduleTask", paramObjects, SIG_APP_TASK);
     }
 
     public void modifyScheduleValue(String serverName, String appName, SchduleConfigDO scheduleDO) throws Exception{
         
-        // The task name is sent on its own; the array holds the other values.
-        Object[] paramObjects = {appName, scheduleDO.getSchduleName(), scheduleDO.getRetValuesArray()};
-        // [[Ljava.lang.String; is the JVM name of String[][], which carries the name/value pairs
-        // built by getRetValuesArray.
-        String[] signature = {"java.lang.String", "java.lang.String", "[[Ljava.lang.String;"};
-        getRemote().invoke(SCHEDULECONFIG_OBJNAME, "modifyScheduleTask", paramObjects, signature);
+        sendScheduleValues("modifyScheduleTask", appName, scheduleDO);
     }
 
     public void addScheduleValue(String serverName, String appName, SchduleConfigDO scheduleDO) throws Exception{
         
-        Object[] paramObjects = {appName,scheduleDO.getSchduleName(), scheduleDO.getRetValuesArray()};
-        String[] signature = {"java.lang.String", "java.lang.String", "[[Ljava.lang.String;"};
-        getRemote().invoke(SCHEDULECONFIG_OBJNAME, "addScheduleTask", paramObjects, signature);
+        sendScheduleValues("addScheduleTask", appName, scheduleDO);
     }
 
     public void reloadScheduleConfig(String serverName, String appName) throws Exception{
         
         Object[] paramObjects = {appName};
-        String[] signature = {"java.lang.String"};
-        getRemote().invoke(SCHEDULECONFIG_OBJNAME, "reloadScheduleConfig", paramObjects, signature);
+        invokeScheduleService("reloadScheduleConfig", paramObjects, SIG_APP);
     }
 }
